The shared selected-place state is never put back to its starting values. When a screen writes a new selection, any field that the new source does not fill keeps whatever the previous place left there: its web address, photo reference, rating, open-now flag or photo bitmap. A favourite can therefore show details of the place viewed before it. Only distance and duration are blanked today, and only by one screen. The street view target has the same problem. Screens need a single, reliable way to start a new selection from clean defaults.

This class holds the values that screens pass to one another as public static fields. The selected place is spread over sixteen string fields, a boolean `selected_place_is_open_now` and a `Bitmap`. The street view target is a name and two doubles. Every one of them except the bitmap gets its value once, from its initialiser, when the class loads. After that, nothing in the class ever gives a field its starting value again. Whatever a screen writes stays there until another screen overwrites that exact field.

That is a problem because the places reach these fields from different sources, and the sources fill different subsets. The comment above the block already shows it: FavouritePlacesActivity has to set distance and duration back to empty for a favourite, because otherwise the values of the last nearby place would be shown with it. That is a workaround for two fields out of eighteen. A favourite probably has no open-now state and no cached photo bitmap of its own. If the favourites screen does not write `selected_place_web_url`, `selected_place_photo_reference`, `selected_place_rating`, `selected_place_is_open_now` or `selected_place_photo_bitmap`, the next details screen reads whatever the previous place left there.

Here is a concrete case. The user opens a nearby place whose `selected_place_web_url` is some site, `selected_place_is_open_now` is true and `selected_place_photo_bitmap` holds its photo. The user then opens a favourite that carries no website. Under the present lines the details screen finds the previous site, "open now" and the previous photo, so it presents another place's data under the favourite's name. The static reference also keeps that bitmap alive long after its place is gone. With a reset available, a screen can first return everything to the starting values. The favourite then shows an empty web url, false for open now and a null bitmap, and the old photo can be collected.

The cause is that the defaults exist only as field initialisers. They run exactly once, so "back to the start" has no code path that a screen can take. I want that path to live in this class, next to the fields it resets. If every screen had to blank fields by hand, as FavouritePlacesActivity does now, each screen would carry its own list of fields. Those lists drift as soon as a field is added, and a missed field is exactly the leak described above.

I could keep the initialisers and add a method that assigns the same values again. Then every default would be written twice, and the two copies could disagree after the next edit. Instead I drop the initialisers from the selected-place and street view fields and add a static block right after them that calls the two reset methods. The defaults then appear once, inside the methods. The values a caller sees at class load stay exactly as they are today: empty strings, false, null and 0.0. The comment's statement that all selected-place text fields start empty remains true.

The ordering in the static initialiser needs care. Java runs static initialisers and static blocks in textual order. The new block comes after the selected-place and street view declarations, so those fields exist when it runs. Calling a static method that is declared further down the class is legal. None of the earlier initialisers, such as `places_api_url`, the ad ids or `no_photos_url`, reads these fields, so nothing observes them before the block assigns them. The lists and flags further down keep their own initialisers and are not touched by the resets, so they still start exactly as they do now.

The reset for the selected place covers all eighteen fields. Each string goes back to an empty string, the open-now flag to false, and the bitmap to null, which is the value the field effectively had before, since it had no initialiser at all. The street view reset empties the name and sets both coordinates to 0.0. I keep the two resets separate because the street view target is set from a different place than the selected place. A screen may want one without the other.

Some things stay out on purpose. I do not clear `array_reviews` or the other lists inside these resets. ReviewsActivity keeps a reference to the shared `array_reviews` object itself, and clearing it in place could empty a list that a live screen is showing. The navigation flags and the current device coordinates are not part of a selection either. Every field name stays as it is, so every existing read and write elsewhere compiles and behaves the same. The manual blanking in FavouritePlacesActivity keeps working and becomes redundant once that screen calls the reset.

Beyond the fields, the header comment says the class has no methods, which will no longer be true, so it has to say that the selected place and street view target can be reset between selections. The short class javadoc gets the same addition. The selected-place comment gains a sentence on what the reset restores, and the street view fields get a comment of their own, because they now rely on the static block for their values. Adopting the reset where a selection is written, probably in the screens that fill these fields before starting the details screen, still has to be checked screen by screen. Those screens have to call it before they write, never after.

A test should pin down several things. Right after class load, every selected-place string equals the empty string rather than null. This is the main risk of removing the initialisers, and the static block must cover it. Setting a few fields, including the bitmap and the open-now flag, and then calling the reset must return every one of them to the starting value. The street view reset must return the name to empty and both coordinates to 0.0. Finally, calling either reset must leave `array_nearby_places`, `array_reviews` and `list_all_places` as the same objects with the same contents.

The change keeps the class's character: plain public static state, in the same naming and comment style. It gives that state a well-defined starting point that screens can return to.

@@ -1,10 +1,11 @@
 /*
- * Holds the values that screens pass to one another, as public static fields with no methods. They
- * cover the request base and keys, the ad unit ids, the exit dialog texts, the latest device
- * coordinates, the currently selected place, a street view target, shared result lists and flags
- * about which screen came before. A screen writes the fields before starting the next one, which
- * reads them during its own setup. The order of those calls therefore matters, and every value
- * lasts only as long as the process.
+ * Holds the values that screens pass to one another, as public static fields. They cover the
+ * request base and keys, the ad unit ids, the exit dialog texts, the latest device coordinates, the
+ * currently selected place, a street view target, shared result lists and flags about which screen
+ * came before. A screen writes the fields before starting the next one, which reads them during
+ * its own setup. The order of those calls therefore matters, and every value lasts only as long as
+ * the process. The selected place and the street view target can be put back to their starting
+ * values between selections, so that nothing from the previous one is left behind.
  */
 package com.meltevel.food.crush;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The state that screens hand to each other, as static fields.
+ * The state that screens hand to each other, as static fields, with resets for the selected place
+ * and the street view target.
  */
 public class HelixTechnoHelper {
 
@@ -66,31 +68,41 @@
     public static double current_longitude = 0.0;
 
     /**
-     * All selected-place text fields start empty. FavouritePlacesActivity sets distance and
-     * duration back to empty for a favourite.
+     * All selected-place text fields start empty. clearSelectedPlace puts them back that way,
+     * together with the open-now flag and the photo bitmap. FavouritePlacesActivity sets distance
+     * and duration back to empty for a favourite.
      */
-    public static String selected_place_ID = "";
-    public static String selected_place_name = "";
-    public static String selected_place_address = "";
-    public static String selected_place_distance = "";
-    public static String selected_place_duration = "";
-    public static String selected_place_latitude = "";
-    public static String selected_place_longitude = "";
-    public static String selected_place_reference = "";
-    public static String selected_place_icon_url = "";
-    public static String selected_place_thumb_url = "";
-    public static String selected_place_rating = "";
-    public static String selected_place_open_now = "";
-    public static String selected_place_photo_reference = "";
-    public static String selected_place_web_url = "";
-    public static String selected_place_type_code = "";
-    public static String selected_place_type_name = "";
-    public static boolean selected_place_is_open_now = false;
+    public static String selected_place_ID;
+    public static String selected_place_name;
+    public static String selected_place_address;
+    public static String selected_place_distance;
+    public static String selected_place_duration;
+    public static String selected_place_latitude;
+    public static String selected_place_longitude;
+    public static String selected_place_reference;
+    public static String selected_place_icon_url;
+    public static String selected_place_thumb_url;
+    public static String selected_place_rating;
+    public static String selected_place_open_now;
+    public static String selected_place_photo_reference;
+    public static String selected_place_web_url;
+    public static String selected_place_type_code;
+    public static String selected_place_type_name;
+    public static boolean selected_place_is_open_now;
     public static Bitmap selected_place_photo_bitmap;
 
-    public static String street_view_name = "";
-    public static double street_view_latitude = 0.0;
-    public static double street_view_longitude = 0.0;
+    /**
+     * The place a street view screen opens on. It starts with an empty name at 0.0, 0.0, and
+     * clearStreetView puts it back there.
+     */
+    public static String street_view_name;
+    public static double street_view_latitude;
+    public static double street_view_longitude;
+
+    static {
+        clearSelectedPlace();
+        clearStreetView();
+    }
 
     /**
      * Each list is created once, with the class. AllPlacesMapActivity reads list_all_places and
@@ -107,4 +119,40 @@
     public static boolean is_come_from_home = false;
     public static boolean is_come_from_start = false;
     public static boolean is_come_from_place_detail = false;
+
+    /**
+     * Puts every selected-place field back to its starting value: the text fields to empty, the
+     * open-now flag to false and the photo bitmap to null. A screen calls this before it writes a
+     * new selection, so that a field the new source does not fill cannot keep the previous place's
+     * value.
+     */
+    public static void clearSelectedPlace() {
+        selected_place_ID = "";
+        selected_place_name = "";
+        selected_place_address = "";
+        selected_place_distance = "";
+        selected_place_duration = "";
+        selected_place_latitude = "";
+        selected_place_longitude = "";
+        selected_place_reference = "";
+        selected_place_icon_url = "";
+        selected_place_thumb_url = "";
+        selected_place_rating = "";
+        selected_place_open_now = "";
+        selected_place_photo_reference = "";
+        selected_place_web_url = "";
+        selected_place_type_code = "";
+        selected_place_type_name = "";
+        selected_place_is_open_now = false;
+        selected_place_photo_bitmap = null;
+    }
+
+    /**
+     * Puts the street view target back to an empty name at latitude 0.0, longitude 0.0.
+     */
+    public static void clearStreetView() {
+        street_view_name = "";
+        street_view_latitude = 0.0;
+        street_view_longitude = 0.0;
+    }
 }
